The disk cache variant of DataProvider only remembers a context and a sub-directory. Nothing on it says which folder that means or how much space the cached files take, so a screen showing storage use has to rebuild the path and count the files itself. Callers should be able to get both the location and the total bytes, including when the folder is absent.

The constructor taking a `Context` and a nullable `cacheSubdir` assigns the two values and does nothing more. The class comment calls them the context and sub-directory of the internal disk cache, but that is only a description. Anyone who wants the folder has to know that "internal" means the app's own cache directory, join the sub-directory to it and decide what a null sub-directory stands for. Measuring usage needs the same steps plus a walk over the files. That knowledge belongs beside the two values.

I add two members right after that constructor. `diskCacheDirectory` turns the pair into a `File`, and `diskCacheSize` sums the file lengths beneath it. I keep them separate because the location is useful by itself and the size needs it anyway. I could resolve the folder in the constructor and store it, but that would make construction touch the file system and would fix the answer at a moment when the cache directory may be unavailable. Working it out on request leaves the constructor exactly as cheap as it is now.

Take a context whose cache directory is `/data/user/0/app/cache` and a sub-directory of `images`, holding a 1200-byte file and a nested folder with a 300-byte file. Today the instance offers just the context and the string `images`. With the new members the location is `/data/user/0/app/cache/images` and the size is 1500, because the walk descends into nested folders and counts regular files only. With a null sub-directory the location is `/data/user/0/app/cache` itself, so the size covers everything the app caches there. That follows from the nullable parameter, and I spell it out in the comment so that nobody mistakes it for one cache's share.

Android can fail to provide a cache directory, in which case the location is null and the size is 0. A folder that does not exist yet also gives 0: the walk yields nothing for a missing path, so the sum is empty. Neither call creates the folder, since asking about usage should not change the disk. Files may come and go during the walk, so the total is a snapshot. The walk blocks, so the comment tells callers to keep it off the main thread. On an instance built for another role the cast of `context` fails, which seems right for a misuse.

Tests should pin down the nested total of 1500, the null sub-directory, the missing folder that stays missing, and the null cache directory. It still has to be checked that the code which writes the cache places it directly under the app's cache directory in the same way; the wording "internal disk cache" makes that probable. The class comment gains a mention of both members, and existing callers are unaffected because the constructor keeps its signature and its assignments.

@@ -10,6 +10,7 @@
 import com.amplifyframework.core.Action
 import com.amplifyframework.core.Consumer
 import com.norvilio.crossdockingapp.data.source.local.room.AppDatabase
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -23,7 +24,8 @@
  * - the view binding of DisabledTextViewComponent ([content], [title]);
  * - the callback of a password-reset confirmation ([successAction], [errorConsumer]), as Amplify's Cognito
  *   plugin builds it around AWSMobileClient.confirmForgotPassword;
- * - the context and sub-directory of the internal disk cache ([context], [cacheSubdir]).
+ * - the context and sub-directory of the internal disk cache ([context], [cacheSubdir]):
+ *   [diskCacheDirectory] gives the folder they stand for and [diskCacheSize] the bytes it holds.
  */
 class DataProvider : Callback<ForgotPasswordResult> {
 
@@ -88,6 +90,29 @@
         this.cacheSubdir = cacheSubdir
     }
 
+    /**
+     * The folder of the internal disk cache (disk cache role): [cacheSubdir] inside the app's cache
+     * directory, or that directory itself when there is no sub-directory. Null when the system has
+     * no cache directory to offer. The folder is not created and may not exist yet.
+     */
+    fun diskCacheDirectory(): File? {
+        val root: File = (context as Context).cacheDir ?: return null
+        val subdir = cacheSubdir as String?
+        return if (subdir != null) File(root, subdir) else root
+    }
+
+    /**
+     * The bytes taken by the files in [diskCacheDirectory], nested folders included, or 0 when the
+     * folder is missing. Without a sub-directory this covers everything in the app's cache directory.
+     * Reads the file system, so call it off the main thread.
+     */
+    fun diskCacheSize(): Long {
+        val directory = diskCacheDirectory() ?: return 0L
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
     /** The back end's current date (GetDate), or "" when the query fails. */
     suspend fun fetchTime(): String {
         val source = this
